Simplify how the title is shortened when it is drawn. Today draw mixes the shortening with the drawing and tests the same width condition twice, once inside the loop and once at its end, so the stopping rule is hard to read and easy to break. The width left for the title is also worked out again on every draw, though it is fixed at construction. Titles must come out exactly as now, with one exception: an empty title in a box whose reserved part exceeds its width currently throws, and should simply draw as empty.

The draw method does two jobs at once. It works out which text fits the box, and then it puts that text on the canvas. The first job takes up nearly all of the method and juggles four locals: mTitle, textWidth, textLength and maxWidth. The second is a single drawText call at the end. I want to separate the two, so that the drawing reads as one statement and the shortening can be understood without it.

The awkward part is the loop itself. It is a do-while whose body opens with an if on textWidth > maxWidth and breaks in the else branch, and the while condition then tests textWidth > maxWidth again. The inner test matters only on the first pass, because on any later pass the while condition has already established it. That also means textLength > 0 is not checked before the first pass. The measuring is written twice as well, once before the loop and once inside it, with textWidth carrying the result between them.

A plain while loop says all of this once: keep shortening while the text is too wide and there is still a character to drop. I measure directly in the condition, so neither textWidth nor a second measureText call is needed in the source. The number of measurements stays the same, one for the full title and one for each shortened candidate. I count dropped characters and always cut from the title itself, where the present code cuts from the previous candidate. The results agree, since that candidate starts with the same characters. Measuring comes before asking for the title's length, which keeps the present order, so a title that was never set still reaches measureText first.

The available width is the other thing I can simplify. draw subtracts reservedWidth from mWidth on every call, yet both come straight from the constructor arguments. I would rather store the difference once, as maxTextWidth, and drop the reservedWidth field, which is private and probably has no use beyond that subtraction. The arithmetic is the same float subtraction, so the limit has the same value. The constructor comment says reservedWidth is subtracted only when drawing, and that stops being true, so the comment has to change too.

Take a paint where every character measures 10, a width of 100 and a reserved part of 30, which leaves 70. The title ABCDEFGH measures 80 and is too wide. The present code tries ABCDEFG... at 100, ABCDEF... at 90 and ABCDE... at 80, and stops at ABCD... because 70 is not greater than 70. The new loop goes through the same candidates with one to four characters dropped and ends on the same text. A title of exactly seven characters measures 70 and is drawn whole both ways, because the comparison is strict.

The one place where the result differs is an empty title in a box with a negative limit. With a width of 20 and a reserved part of 30 the limit is -10, and the empty title measures 0, which is greater. The present code enters the branch, lowers textLength to -1 and calls substring(0, -1), which throws StringIndexOutOfBoundsException. The new condition finds no character to drop and returns the empty title, so nothing is painted. Keeping the exception would take a special case that serves nobody, so I accept this difference openly.

A non-empty title in that same box behaves as before. The title A measures 10, is cut to a bare ellipsis measuring 30, and the loop stops because no characters remain. The ellipsis is drawn although it is wider than the limit. Whether that is desirable is a separate question, and I leave it alone here.

I considered a binary search for the cut, but it would complicate the very code I am trying to simplify, and it relies on width growing steadily with length, which kerning or ligatures can disturb. Tests should use a paint with predictable widths and check the text passed to drawText for a title that fits, one exactly at the limit, one cut several times, one reduced to the bare ellipsis, and an empty title with the reserved part larger than the width. The position passed to drawText should be checked as well, since textX and top plus textY must stay as they are.

@@ -22,19 +22,19 @@
     private float top;
     private float mWidth;
     private int height;
-    private int reservedWidth;
+    private float maxTextWidth;
     private float textX;
     private float textY;
     private Paint mPaint;
 
     /**
-     * Width is kept as a float so getRight and the fit check in draw can use it directly;
-     * reservedWidth is subtracted from it only when drawing.
+     * Width is kept as a float so getRight can use it directly. The width left for the title
+     * after the reserved part is fixed from here on, so it is worked out once.
      */
     public EllipsisTextItem(int width, int height, int reservedWidth) {
         this.mWidth = (float) width;
         this.height = height;
-        this.reservedWidth = reservedWidth;
+        this.maxTextWidth = this.mWidth - (float) reservedWidth;
     }
 
     public void setTextX(float textX) {
@@ -74,25 +74,7 @@
     }
 
     public void draw(Canvas canvas) {
-        String mTitle = this.title;
-        float textWidth = this.mPaint.measureText(mTitle);
-
-        int textLength = mTitle.length();
-
-        // shorten the title with an ellipsis until it fits the width left after the reserved part
-        float maxWidth = this.mWidth - (float) this.reservedWidth;
-        // Each pass keeps one fewer character of the original title, which stays in front of the
-        // ellipsis, and measures again: a too-wide ABCDEFGH becomes ABCDEFG... then ABCDEF...,
-        // stopping once it fits or no characters are left.
-        do {
-            if (textWidth > maxWidth) {
-                mTitle = mTitle.substring(0, --textLength) + "...";
-                textWidth = this.mPaint.measureText(mTitle);
-            } else {
-                break;
-            }
-        } while (textWidth > maxWidth && textLength > 0);
-        canvas.drawText(mTitle, this.textX, this.top + this.textY, this.mPaint);
+        canvas.drawText(fitTitle(), this.textX, this.top + this.textY, this.mPaint);
     }
 
     public int getHeight() {
@@ -114,4 +96,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the title as it is drawn: whole if it fits maxTextWidth, otherwise shortened with
+     * an ellipsis. Each pass drops one more character from the end of the title and measures
+     * again: a too-wide ABCDEFGH becomes ABCDEFG... then ABCDEF..., stopping once it fits or no
+     * characters are left.
+     */
+    private String fitTitle() {
+        String fitted = this.title;
+        int dropped = 0;
+        while (this.mPaint.measureText(fitted) > this.maxTextWidth && dropped < this.title.length()) {
+            dropped++;
+            fitted = this.title.substring(0, this.title.length() - dropped) + "...";
+        }
+        return fitted;
+    }
 }
